The extraction unit's placement check is only tested in the case where it passes. A unit placed with the spawn egg on the influenced iron ore reads a correct placement of 1, but nothing shows what a unit placed the same way on an ordinary block reads, or that it then produces nothing. A regression there would let units mine from any block unnoticed.

The ore test puts INFLUENCEDIRONORE at (20, 63, 20), hands the player one EXSTRACTIONUNIT_SPAWN_EGG and uses it on that block. It checks that the egg is used up and that EXSTRACTOR_UNIT_CORRECT_PLACMENT reads 1, then finds raw iron after tick 340. The other off-ore test takes a different route. It spawns the unit straight from the entity type at y 64 and never goes through the egg, so it never reaches the placement code that the egg's useOn probably runs. Only the success branch of that check is tested: 1 on ore. No test places a unit with the egg on a block that is not ore.

I want a case that mirrors the ore test as closely as I can. It uses the same coordinates, the same egg and the same placement call, and only the block changes, to plain Blocks.STONE. The unit should then read 0 for the placement attribute and hold nothing after 400 ticks. That is longer than the 340 ticks that were enough for one raw iron on ore, so an empty slot means something. If the unit still read 1 on stone, or filled its slot, the placement check would be broken. As the tests stand, that would go unnoticed.

The egg placement is five lines in the ore test, and I need it twice. Copying it would be easy, but I would rather move it into a small private helper that places the unit on a given block and returns it. Then both tests place the unit the same way, and the check that the single egg is used up runs in both instead of only one. The ore test keeps every assertion it has. The egg check now runs inside the helper, at the same point in the sequence. The helper still finds the unit as the ore test did before: the first ExstractionunitEntity within 100 blocks of the player's box. I leave that lookup as it is, so the ore test behaves as before. Blocks is not imported yet, so the import is the third thing I touch.

For example, with the egg used on INFLUENCEDIRONORE at (20, 63, 20), the attribute reads 1 and slot 0 holds one raw iron after 340 ticks, both now and after the refactor. With the egg used on stone at the same spot, there is no test today. The new test expects 0 from getValue() and an empty slot 0 after tick(400).

One assumption is that a wrong placement reads exactly 0. The ore test's comment states 1 for correct placement, and the attribute looks like a flag, so 0 is probably its other value. If the unit turns out to refuse placement on non-ore blocks entirely, the helper's check that the egg is used up would fail. That would show up clearly rather than silently.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -76,11 +77,7 @@
 	void extractionUnitOnIronOreProducesRawIronOverTicks() {
 		BlockPos ore = new BlockPos(20, 63, 20);
 		level().setBlock(ore, AfterworldDanceAtEndOfTimesModBlocks.INFLUENCEDIRONORE.get().defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNIT_SPAWN_EGG.get()));
-		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(ore.getCenter(), ore)));
-		// Placing the unit uses up the single spawn egg.
-		assertTrue(player.getMainHandItem().isEmpty());
-		ExstractionunitEntity unit = level().getEntitiesOfClass(ExstractionunitEntity.class, player.getBoundingBox().inflate(100)).get(0);
+		ExstractionunitEntity unit = placeUnitWithEgg(ore);
 		// The placement attribute reads 1 when the unit is placed on the ore block.
 		assertEquals(1, unit.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT).getValue());
 		tick(300);
@@ -117,6 +114,32 @@
 		assertTrue(unit.getInventory().getStackInSlot(0).isEmpty());
 	}
 
+	/**
+	 * Uses a single extraction unit spawn egg on the given block, as a player would, and returns
+	 * the unit found near the player.
+	 */
+	private ExstractionunitEntity placeUnitWithEgg(BlockPos block) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNIT_SPAWN_EGG.get()));
+		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(block.getCenter(), block)));
+		// Placing the unit uses up the single spawn egg.
+		assertTrue(player.getMainHandItem().isEmpty());
+		return level().getEntitiesOfClass(ExstractionunitEntity.class, player.getBoundingBox().inflate(100)).get(0);
+	}
+
+	/**
+	 * Placed with the egg on plain stone instead of the ore, the unit reads a wrong placement and
+	 * yields nothing over more ticks than the ore needed for its first raw iron.
+	 */
+	@Test
+	void extractionUnitPlacedOnStoneReadsWrongPlacementAndProducesNothing() {
+		BlockPos stone = new BlockPos(20, 63, 20);
+		level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		ExstractionunitEntity unit = placeUnitWithEgg(stone);
+		assertEquals(0, unit.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.EXSTRACTOR_UNIT_CORRECT_PLACMENT).getValue());
+		tick(400);
+		assertTrue(unit.getInventory().getStackInSlot(0).isEmpty());
+	}
+
 	@Test
 	void riftMobSendsItsParticlesEveryTick() {
 		AfterworldDanceAtEndOfTimesModEntities.RIFT_MOBS.get().spawn(level(), new BlockPos(30, 64, 30), EntitySpawnReason.NATURAL);
